An author record in a book can hold an empty or whitespace-only about text, avatar, country or name. Today that value is stored and handed back as it is, so callers checking for null treat a blank name as present and show an empty field. The class already treats null as the only meaning of "not set", as the nullable id does. The public text getters and setters should follow the same rule. Blank text should read back as null, including blanks already stored in existing records.

The public accessors on this embedded author record are thin forwards. getName returns realmGet$name(), and setName passes its argument to realmSet$name() unchanged. For an unmanaged instance those raw accessors just read or write the public field. A Realm proxy overrides them to work on stored data. Nothing between the public API and storage looks at the value, so whatever text arrives is kept exactly.

That is a problem for the four string fields. The class is written around null meaning "absent". A fresh instance has every field null, and the id accessor is documented to return null when no id was set. The text fields break that contract when a caller passes "" or "  ", for example an empty form field or a bridged value with no content. The value is stored as a real string, and later checks like getName() != null accept it as a name. Take setName("   ") then getName(): today this returns "   ", a value that is "set" yet has nothing in it. setName("Ann") returns "Ann", which is correct and must stay so.

I want to fix this at the public getters and setters, not in the realmGet$/realmSet$ methods. Those raw accessors are what the Realm proxy overrides, and the framework's copy and insert paths probably go through them too. Changing them would make the unmanaged path behave differently from the managed one and could rewrite stored data during copies. Keeping them raw means storage sees exactly what it is handed. I will add a short comment above them so nobody later moves the normalisation there.

Normalising only in the setters would leave existing records behind. Any author already saved with about "" would still read back as "". So the getters apply the same mapping on the way out, and both directions share one private static helper. The helper returns null when the value is null or when trim() leaves it empty, and otherwise returns the value untouched. I deliberately do not trim non-blank values. Stripping spaces from " Ann " would be a separate change to what callers get, and nothing asks for it. A private static method adds no persisted field, so the schema and stored format stay the same.

The id accessors keep their current behaviour. An Integer has no blank form, and its null contract is already documented. The class comment at the top currently describes the public methods as pure forwards. That becomes false, so I update it to say that the text accessors treat blank as absent. The constructor comment, about a new instance having every field null, remains true.

Edge cases follow from the helper's condition. null stays null. "" and strings of only spaces, tabs or newlines become null. Any string with at least one non-whitespace character passes through byte for byte, surrounding spaces included. A stored value of "" read through getAbout() gives null after the fix instead of "". The same stored value read through realmGet$about() still gives "". That split is intended: the raw path reflects storage, and the public path reflects meaning.

A test should pin down these cases on an unmanaged instance. setCountry("") then getCountry() should be null, and so should setAvatar("\t "). setName(" Ann ") should read back as " Ann ". Setting a raw field through realmSet$about("") should make getAbout() return null while realmGet$about() still returns "". Finally, setId(null) then getId() should remain null, so the id path is shown to be unaffected.

@@ -3,6 +3,8 @@
  * only inside an owning parent object. Each public getter or setter forwards to its
  * realmGet$/realmSet$ counterpart. For an unmanaged instance those just read or write the public
  * field, while a Realm proxy overriding them works on stored data instead.
+ * The public text accessors treat an empty or whitespace-only value as absent: setters store null
+ * for it and getters report null for it, so null is the single meaning of "not set".
  */
 package vn.pelvemex.mobile.RNRealm.schemas;
 
@@ -32,17 +34,19 @@
         if (this instanceof RealmObjectProxy) { ((RealmObjectProxy) this).realm$injectObjectContext(); }
     }
 
-    public String getAbout() { return realmGet$about(); }
-    public void setAbout(String about) { realmSet$about(about); }
-    public String getAvatar() { return realmGet$avatar(); }
-    public void setAvatar(String avatar) { realmSet$avatar(avatar); }
-    public String getCountry() { return realmGet$country(); }
-    public void setCountry(String country) { realmSet$country(country); }
+    public String getAbout() { return blankToNull(realmGet$about()); }
+    public void setAbout(String about) { realmSet$about(blankToNull(about)); }
+    public String getAvatar() { return blankToNull(realmGet$avatar()); }
+    public void setAvatar(String avatar) { realmSet$avatar(blankToNull(avatar)); }
+    public String getCountry() { return blankToNull(realmGet$country()); }
+    public void setCountry(String country) { realmSet$country(blankToNull(country)); }
     public Integer getId() { return realmGet$id(); }
     public void setId(Integer id) { realmSet$id(id); }
-    public String getName() { return realmGet$name(); }
-    public void setName(String name) { realmSet$name(name); }
+    public String getName() { return blankToNull(realmGet$name()); }
+    public void setName(String name) { realmSet$name(blankToNull(name)); }
 
+    // Raw accessors keep values exactly as stored; blank-text handling stays in the public
+    // getters and setters so proxy reads and copies never rewrite stored data.
     @Override public String realmGet$about() { return about; }
     @Override public String realmGet$avatar() { return avatar; }
     @Override public String realmGet$country() { return country; }
@@ -56,4 +60,12 @@
     @Override public void realmSet$country(String country) { this.country = country; }
     @Override public void realmSet$id(Integer id) { this.id = id; }
     @Override public void realmSet$name(String name) { this.name = name; }
+
+    /**
+     * Maps an empty or whitespace-only text to null and returns any other value unchanged,
+     * without trimming it.
+     */
+    private static String blankToNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
 }
